The second profile test only checks that the profile opens with the driver's nickname and six rows for a driver who never uploaded anything. It never opens the qualification list for that driver or confirms that no document pictures are stored for them. The picture helper can only look up one hard-coded phone number, so no other driver can be checked. Extend the no-picture case so it covers the same walk as the first test: the upload row on the profile, the qualification list, empty stored pictures, and each return button finishing only its own screen.

The `picture` helper logs in through `call` with a fixed query string for phone 13800000006 and returns one field from the `datas` map of the reply. The first test polls it to see whether `healthy_img` has been filled after the document upload, and to check that `driver_xsz` stays empty. Because the phone number is baked into the query, the helper can only ever answer for the driver signed up in the first test. The second test, which signs up 13800000007, cannot ask the server anything about its own driver.

That second test is thin. It logs in, opens `DriverGeRen`, checks the nickname "张师傅", and counts six rows in the list. It stops there. The driver without a head picture is the plainest case the screens have to handle, and nothing checks it past the profile screen. The test never looks at what the id-card row shows, never opens `ZiZhiActivity` for this driver, and never checks that the return buttons close the right screens. The first test covers all of that, but only for a driver whose head picture was uploaded first, so the empty-driver path gets no coverage beyond one screen.

The smallest useful step is to let `picture` take the phone number as a parameter alongside the field name. The query keeps exactly the same shape: `act=driver_register&op=login&phone_number=` followed by the phone, then `&client=android&password=secret`. Both tests sign up with the password "secret", so that part can stay fixed. I considered keeping a one-argument overload that defaults to 13800000006, so the first test would not change. But the helper is private, and having each call name its driver makes it obvious which account is being read. The three calls in the first test become `picture("13800000006", ...)` with identical results. For example, `picture("13800000006", "healthy_img")` sends the same login string it sends today and returns "" before the upload.

For the second test I keep the six-row count, now read through a named `items` list, and add checks that follow the first test's pattern. Row 1 is rendered through `getView`. Its texts must read "身份证号|", and the background of `iamgview2` must be `R.drawable.shangchuan`. For a driver with no id-card picture, that row should show a label, no value and the upload prompt. I deliberately leave out any assertion about the head `ImageView` drawable. The app may or may not put a placeholder there, and claiming null would guess at behaviour the test does not establish.

Next, the test taps `cheliangzizhi` and opens `ZiZhiActivity` through the existing `open` helper. That helper also asserts that the started Intent targets the right class. The test then checks five documents with "保险单" at position 2, matching the first test. With the new helper parameter it asks the server for `healthy_img` and `driver_xsz` under 13800000007 and expects "" for both. Nothing was uploaded for this driver, so non-empty values would mean pictures leak between accounts or are filled by default. Both outcomes would make the first test's "" precondition meaningless.

Finally, the test presses `return_iamge` on the papers screen and `imagereturn` on the profile, and asserts that each is finishing while `center` is not. This mirrors the end of the first test and confirms the back navigation does not depend on pictures being present.

There are a few edge cases. Because the phone is a plain string in the query, a caller passing a number that was never signed up would get a login failure. `datas` would then probably not be a map, and the cast would throw. That is acceptable, since it is a loud failure inside a test. The waiting lambda in the first test still calls `picture` repeatedly, and only its argument list changes. The file header describes the helper and the second test, so it has to say that the helper reads a given driver's field, and that the second test now also walks the qualification list and back.

As a concrete contrast: today the second test ends after `assertEquals(6, ...)`, and a broken `ZiZhiActivity` for an empty driver would go unnoticed. Afterwards, the same run reaches the papers screen, reads `picture("13800000007", "healthy_img")` as "", and fails if any of those screens misbehave.

@@ -1,10 +1,11 @@
 /*
  * Walks a logged-in driver from DriverCenter through the profile, funds, qualification list and
  * picture viewer, then back. Before login, a head picture is sent with the app's own
- * HttpClientPost, so the profile has one to load. The picture helper logs in again through call
- * and reads one picture field of the reply, which shows when an upload has taken effect. The open
- * helper builds each screen from the Intent the previous screen last started, with the extras the
- * app passed. The second test opens the profile for a driver who has no head picture.
+ * HttpClientPost, so the profile has one to load. The picture helper logs in again through call as
+ * the given driver and reads one picture field of the reply, which shows when an upload has taken
+ * effect. The open helper builds each screen from the Intent the previous screen last started,
+ * with the extras the app passed. The second test walks the profile and qualification list for a
+ * driver who has no pictures at all, checks that none are stored, and returns.
  */
 package com.example.zujiatong;
 
@@ -44,8 +45,8 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	private String picture(String name) throws Exception {
-		return (String) ((Map<?, ?>) call("act=driver_register&op=login&phone_number=13800000006&client=android&password=secret")
+	private String picture(String phone, String name) throws Exception {
+		return (String) ((Map<?, ?>) call("act=driver_register&op=login&phone_number=" + phone + "&client=android&password=secret")
 				.get("datas")).get(name);
 	}
 
@@ -103,14 +104,14 @@
 		ListView documents = (ListView) papers.findViewById(R.id.listview1);
 		assertEquals(5, documents.getAdapter().getCount());
 		assertEquals("保险单", documents.getAdapter().getItem(2));
-		assertEquals("", picture("healthy_img"));
+		assertEquals("", picture("13800000006", "healthy_img"));
 		// Tapping position 2 starts a picture choice for that document; pickPhoto then answers it.
 		documents.performItemClick(null, 2, 2);
 		pickPhoto(papers);
 		// Polling the login reply until healthy_img is set shows that position 2 uploads under
 		// that field. driver_xsz stays empty, so no other field was touched.
-		waitFor(() -> !picture("healthy_img").isEmpty());
-		assertEquals("", picture("driver_xsz"));
+		waitFor(() -> !picture("13800000006", "healthy_img").isEmpty());
+		assertEquals("", picture("13800000006", "driver_xsz"));
 
 		documents.getAdapter().getView(2, null, documents).findViewById(R.id.iamgeview1).performClick();
 		detailiamge detail = open(detailiamge.class, papers);
@@ -134,6 +135,25 @@
 		center.findViewById(R.id.imageperson).performClick();
 		DriverGeRen profile = open(DriverGeRen.class, center);
 		assertEquals("张师傅", ((TextView) profile.findViewById(R.id.textview1)).getText().toString());
-		assertEquals(6, ((ListView) profile.findViewById(R.id.listview)).getAdapter().getCount());
+		ListView items = (ListView) profile.findViewById(R.id.listview);
+		assertEquals(6, items.getAdapter().getCount());
+		// Without an id-card picture, row 1 shows its label, no value and the upload background.
+		View idCard = items.getAdapter().getView(1, null, items);
+		assertEquals("身份证号|", texts(idCard));
+		assertEquals(R.drawable.shangchuan, background(idCard, R.id.iamgview2));
+
+		profile.findViewById(R.id.cheliangzizhi).performClick();
+		ZiZhiActivity papers = open(ZiZhiActivity.class, profile);
+		ListView documents = (ListView) papers.findViewById(R.id.listview1);
+		assertEquals(5, documents.getAdapter().getCount());
+		assertEquals("保险单", documents.getAdapter().getItem(2));
+		// Nothing has been uploaded for this driver, so its picture fields are still empty.
+		assertEquals("", picture("13800000007", "healthy_img"));
+		assertEquals("", picture("13800000007", "driver_xsz"));
+		papers.findViewById(R.id.return_iamge).performClick();
+		assertTrue(papers.isFinishing());
+		profile.findViewById(R.id.imagereturn).performClick();
+		assertTrue(profile.isFinishing());
+		assertFalse(center.isFinishing());
 	}
 }
